When a certificate is built from an array of the wrong length, the constructor throws a bare IllegalArgumentException with no message. Nothing says that 25 bytes were expected or how many arrived, so a bad entry in a certificate table is hard to find. The length rule and the two transaction codes also appear only as bare numbers inside nested conditionals, which makes both the validation and the binder replies hard to follow. A wrong length should fail with a message that states the expected and actual lengths. Each supported transaction should read as its own case, and the replies on the wire must stay exactly as they are.

Today the constructor sets a local `validLength` flag through an if/else on `bytes.length == 25`. It then branches on that flag again, either computing `Arrays.hashCode(bytes)` and returning or falling through to `throw new IllegalArgumentException()`. The exception carries no message. A subclass that passes a slice of the wrong size, for example 24 or 32 bytes, fails with a stack trace and nothing else. Whoever reads it then has to open this class to learn that 25 is the rule and still has no idea what length was actually passed. Both facts are cheap to report at the point of failure.

The same awkwardness shows in `onTransact`. It tests `code != 1`, then `code != 2` inside that, handles code 2 in the inner branch and code 1 after both ifs. So the two supported transactions appear in the opposite order from their numbers, and the "unknown code" path is buried in the middle. The numbers 1, 2 and 25 are bare literals, and the equals comment refers to "code 1" as if the reader already knew what that meant.

I want to name the three numbers once, at the top of the class, as private static final ints: the hashed length, the code that replies with the wrapped bytes, and the code that replies with the hash. I keep them private. Nothing outside the class refers to these values today, and the task does not need new public surface. Because they are compile-time constants, the transaction codes can be used directly as `case` labels.

For the constructor, the length check moves into a small static helper that throws `IllegalArgumentException` with the message "Certificate requires exactly 25 bytes to hash, got N". The constructor then reads as the check followed by the hash assignment. I considered a plain inline `if` with the message, which is barely longer. A named helper keeps the constructor down to what it does: validate, then hash. It also gives the null case an obvious home for its comment. Assigning the final `hash` after a call that may throw is fine, because on the throwing path the constructor never completes.

The exception type must not change, since callers that construct certificate tables may rely on `IllegalArgumentException`. Only the message is new. A null array still fails with `NullPointerException` when `.length` is read, exactly as it does now at `bytes.length == 25`, and I note that in the helper's comment so nobody mistakes it for an oversight. The order of the work also stays the same: the length check happens before `Arrays.hashCode` runs.

Two concrete inputs show the difference. A 25-byte array gives `hash = Arrays.hashCode(bytes)` under both versions, with no exception. A 20-byte array throws `IllegalArgumentException` with a null message today. After the change it throws the same type with the message "Certificate requires exactly 25 bytes to hash, got 20". An empty array, which the existing comment calls out, gives "... got 0".

For `onTransact` I use a `switch` over `code` with one case per supported transaction and a `default` that returns false. Each case delegates to a private method that writes the reply. The important thing is that the bytes written to `reply` do not change, because a remote caller parses them. For the bytes transaction the current code calls `getCertBytes()` first, wraps the result in an `ObjectWrapper`, calls `reply.writeNoException()`, then `ParcelUtils.writeObject(reply, objectWrapper)`. The new helper keeps that order. `getCertBytes()` still runs before the status is written, so if a subclass throws from it, nothing partial has gone into the reply. For the hash transaction the helper still writes `writeNoException()` followed by `writeInt(this.hash)`.

Return values stay the same. Codes 1 and 2 return true after writing. Any other code, say 7 or 0, returns false and writes nothing. The `data` parcel was unused before and remains unused. I keep the `onTransact` signature and its `final` modifier untouched, since it overrides the binder base class.

I did think about also reworking `equals`, since the `if (false) throw (RemoteException) null` construction is odd. That method's behaviour is outside what this task is about, though, and certificate comparison is something I do not want to disturb in a readability pass. So I only mend its comment so that it names the transaction constant rather than a bare "code 1". The comment is still accurate either way, but it now points the reader at the named code. The class header comment also gains one sentence about the descriptive rejection, so the top-of-file summary matches the new behaviour. The remark there about codes 1 and 2 stays true.

The helpers go where they read naturally. The length check sits right after `stringToBytes`, next to the other static utility. The two reply writers go after the abstract `getCertBytes()`, at the end of the class, so `onTransact` itself stays a short dispatch. The existing comment about the status being written first moves onto the bytes helper, where the ordering actually matters most, and the hash helper notes the same rule briefly.

Subclasses such as `ByteCertificate` keep calling `super(bytes)` and overriding `getCertBytes()` exactly as before. `SignatureVerifier.matchCertificate` works with `Certificate` instances through `equals`, which I leave alone. It also probably never catches the constructor's exception by message, so the new text cannot break it. The literal passed to `super` together with the 3 stays as it is.

A test should pin down three things. Constructing with 25 bytes succeeds and `hashCode()` equals `Arrays.hashCode` of the input. Constructing with 0, 24 or 26 bytes throws `IllegalArgumentException` whose message contains both 25 and the actual length. For the transactions, a test should call `onTransact(2, ...)` and read back a no-exception status followed by the hash, call `onTransact(1, ...)` and confirm the status precedes the written object, and check that an unknown code returns false and leaves the reply parcel empty. The code 1 check matters because a `switch` with a missing `return` could otherwise fall through into the next case.

@@ -1,8 +1,9 @@
 /*
  * Base for certificate objects served over a binder interface. The constructor hashes a 25-byte
- * array once, and both equality and hashCode use that cached value. Subclasses supply the full
- * bytes through getCertBytes. Transaction code 1 replies with the wrapped certificate bytes, code
- * 2 replies with the hash, and any other code returns false.
+ * array once, and both equality and hashCode use that cached value. An array of any other length
+ * is rejected with an IllegalArgumentException naming the expected and actual lengths. Subclasses
+ * supply the full bytes through getCertBytes. Transaction code 1 replies with the wrapped
+ * certificate bytes, code 2 replies with the hash, and any other code returns false.
  */
 package app.signature;
 
@@ -22,23 +23,23 @@
 import java.util.Arrays;
 
 public abstract class Certificate extends ParcelableBase implements ICertificate {
+    /** Number of bytes the constructor hashes; every certificate must supply exactly this many. */
+    private static final int HASHED_LENGTH = 25;
+
+    /** Transaction code that replies with the wrapped certificate bytes. */
+    private static final int TRANSACTION_GET_BYTES = 1;
+
+    /** Transaction code that replies with the hash cached by the constructor. */
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
 
     public Certificate(byte[] bytes) {
         super(3, "com.google.android.gms.common.internal.ICertData");
-        boolean validLength;
-        // Exactly 25 bytes are required; any other length, including an empty array, throws
-        // IllegalArgumentException.
-        if (bytes.length == 25) {
-            validLength = true;
-        } else {
-            validLength = false;
-        }
-        if (validLength) {
-            this.hash = Arrays.hashCode(bytes);
-            return;
-        }
-        throw new IllegalArgumentException();
+        // Exactly HASHED_LENGTH bytes are required; any other length, including an empty array,
+        // throws IllegalArgumentException naming the expected and actual lengths.
+        checkHashedLength(bytes);
+        this.hash = Arrays.hashCode(bytes);
     }
 
     /**
@@ -50,6 +51,18 @@
             return str.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Rejects an array whose length differs from HASHED_LENGTH. A null array still fails with
+     * NullPointerException when its length is read.
+     */
+    private static void checkHashedLength(byte[] bytes) {
+        if (bytes.length != HASHED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Certificate requires exactly " + HASHED_LENGTH + " bytes to hash, got "
+                            + bytes.length);
         }
     }
 
@@ -68,7 +81,8 @@
                 if (((Certificate) other).hash == this.hash) {
                     byte[] otherBytes = ((Certificate) other).getCertBytes();
                     // The other certificate's bytes go through the same ObjectWrapper wrapping
-                    // that onTransact uses for code 1 before the content comparison.
+                    // that onTransact uses for TRANSACTION_GET_BYTES before the content
+                    // comparison.
                     byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(new ObjectWrapper(otherBytes));
                     return Arrays.equals(getCertBytes(), unwrapped);
                 }
@@ -87,22 +101,35 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
+        switch (code) {
+            case TRANSACTION_GET_BYTES:
+                writeCertBytesReply(reply);
+                return true;
+            case TRANSACTION_GET_HASH:
+                writeHashReply(reply);
+                return true;
+            default:
                 return false;
-            }
-            // The no-exception status is written before the payload, because the binder reply
-            // format puts the status first.
-            reply.writeNoException();
-            reply.writeInt(this.hash);
-            return true;
         }
+    }
+
+    public abstract byte[] getCertBytes();
+
+    /**
+     * Replies to TRANSACTION_GET_BYTES with getCertBytes wrapped in an ObjectWrapper. The bytes are
+     * fetched first, and the no-exception status is written before the payload, because the binder
+     * reply format puts the status first.
+     */
+    private void writeCertBytesReply(Parcel reply) {
         byte[] certBytes = getCertBytes();
         ObjectWrapper objectWrapper = new ObjectWrapper(certBytes);
         reply.writeNoException();
         ParcelUtils.writeObject(reply, objectWrapper);
-        return true;
     }
 
-    public abstract byte[] getCertBytes();
+    /** Replies to TRANSACTION_GET_HASH with the cached hash, the status again written first. */
+    private void writeHashReply(Parcel reply) {
+        reply.writeNoException();
+        reply.writeInt(this.hash);
+    }
 }
